The page listener repeats itself in ways that make it risky to touch. The formula that turns an operation number into a branch is written out twice, the lookup of the current page's entry in the host's results is spelled out once for the tracker and once for the message channel, and two branches have identical bodies. The position check and store also sit inline in the middle of the reporting code. Please give each of these rules a single home so that a later change cannot miss a copy. What gets reported, when, and in what order must stay exactly as it is.

The dispatch method mixes three jobs: choosing a branch from an operation number, deciding whether the page has moved, and reporting the page's entry to two receivers. None of these is hard on its own, but several of the rules behind them are written out in full more than once. That is the need here. The behaviour is fine; the cost is that anyone who changes one copy has to know there is another.

The clearest case is the branch formula. Both dispatch and the static isEnabled compute n % (0xc2241a58 ^ DispatchKey.value()) directly in their switch headers. The two have to agree, because both interpret the same kind of operation number, yet nothing ties them together. A slip in one hexadecimal digit of either copy would compile and would quietly send calls to the null result. I put the formula in a private static branchOf. It has to be static because isEnabled is, and it still asks DispatchKey for its value on every call, so I am not introducing any caching.

The second case is the entry lookup. The tracker block and the message block each fetch the results through accessField with 1179757, cast to ArrayList, take the element at position, cast to SearchResult, call invokeOp and cast to String. The only difference is the operation number, 109236 for the tracker and 174774 for the message channel. A pageText helper taking the position and the operation leaves just that difference at the call sites, which is the part a reader wants to see.

It is tempting to go further and fetch the SearchResult once before both blocks. I decide against that. Today the list is read only when a receiver is present, and the tracker's read comes after its event name has been built. With an early fetch, a position outside the list would throw even when both receivers are absent, and the second report would no longer see a list that was replaced during the first. Calling the helper at the two existing points keeps the timing and the failure conditions as they are.

The third piece is the position check. The scroll branch reads the stored position through accessField with 568071, compares, and then writes the new one with 808380. That pair forms one idea: move to this page if we are not there already. I give it the name moveToPage and let it return whether the position changed. The write stays ahead of any reporting, which matters because a repeated callback for the same page must find the new position already stored. The comment explaining that order moves to the helper, where the write now lives.

Take a stored position of 2 and a scroll callback with position 3. Under the present lines 3 != 2 holds, 3 is written to the host, and the reporting blocks run, each reading entry 3 if its receiver exists. Under the new lines moveToPage(3) finds the values different, writes 3 and returns true, and the same blocks run with pageText(3, 109236) and pageText(3, 174774). When the next callback also carries 3, the present condition is false and nothing happens; moveToPage(3) returns false without writing, and again nothing happens.

Then there are the two branches that do nothing useful. 15951 and 15953 both unbox the first argument as an Integer and break. I let both labels share one body. I keep the unboxing even though its result is discarded, because it still rejects a bad argument: a String in the first slot raises a ClassCastException today for either remainder, and a null raises a NullPointerException. Dropping the statement would turn both into a silent null, which is a difference a caller of invokeOp could notice.

The default arm in dispatch returns null, and the method returns null straight after the switch as well. With the arm gone, an unknown remainder simply falls out of the switch and reaches that final return, so the result is the same. In isEnabled the switch has a single real case, so a plain test for remainder 2 reads better. For a remainder of 2 it still creates a Session3, calls invokeOp with 1092303 and returns the boxed flag; for a remainder of 3, say, it returns null before any Session3 is created, just as the default arm does now.

I leave the code that builds the tracker's event name and the other text arguments where it is. The two loops resemble each other, but one derives its offset from a key and an index while the other also mixes in a key table, so a shared routine would need parameters that hide more than they save. Moving them would also enlarge the change without removing any of the repetition described above. The message call likewise keeps its arguments and their order, and only the way string3 is obtained becomes shorter.

The raw ArrayList cast stays inside pageText in the same form. I could widen it to List or add type arguments, but this would need a claim about the host's field that these lines do not make, and a generic cast would only bring an unchecked warning. ArrayList is therefore still used and the imports do not move. The helper does no bounds check: a position at or past the end of the list throws as it does today, and its comment carries over the existing remark that the position must be below the list's size.

None of this alters what other code can call. The three helpers are private, dispatch and isEnabled keep their signatures, and the operation numbers are still interpreted by the same formula. One small effect is that a stack trace from a failed lookup would show an extra frame for pageText, which I consider harmless.

A test should pin down the things that could slip in a rearrangement like this. With a host at position 2, a scroll to 3 should store 3 and produce one report per receiver present, and a repeat of 3 should produce none. With only one receiver present, the other's absence should not matter. With a position beyond the list and no receivers, the callback should complete and still store the position. Finally, the scroll-state and selection branches should both return null for an Integer and both throw for a String. Such tests probably need a fake host, since the listener reaches its state only through OffersActivity2.

@@ -16,8 +16,11 @@
     public final OffersActivity2 host;
 
     private Object dispatch(int n, Object ... objectArray) {
-        switch (n % (0xc2241a58 ^ DispatchKey.value())) {
-            case 15951: {
+        switch (branchOf(n)) {
+            // Scroll-state and selection changes need no action; the argument is only unboxed, so
+            // a value of the wrong type still fails.
+            case 15951:
+            case 15953: {
                 ((Integer)objectArray[0]).intValue();
                 break;
             }
@@ -27,10 +30,7 @@
                 ((Integer)objectArray[2]).intValue();
                 // Because onPageScrolled fires many times during a drag, this check makes the
                 // reports below run once per position change and not once per frame.
-                if (position != ((Integer)OffersActivity2.accessField(568071, this.host)).intValue()) {
-                    // The new position is stored before any reporting, so a second callback for
-                    // the same page is ignored.
-                    OffersActivity2.accessField(808380, this.host, position);
+                if (this.moveToPage(position)) {
                     AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3)this.host.getAnalyticsHandler(AnalyticsChannel.TRACKER);
                     if (analyticsTracker3 != null) {
                         Boolean bl = Boolean.FALSE;
@@ -47,9 +47,7 @@
                             index++;
                         }
                         String eventName = new String(codes, 0, index);
-                        // The position indexes the host's result list directly, so it must be
-                        // below that list's size.
-                        String string = (String)((SearchResult)((ArrayList)OffersActivity2.accessField(1179757, this.host)).get(position)).invokeOp(109236);
+                        String string = this.pageText(position, 109236);
                         short key2 = (short)(StringSeed.value() ^ 0xfffff97c);
                         short step = (short)(StringSeed.value() ^ 0xffff84cf);
                         int[] codes2 = new int["".length()];
@@ -71,7 +69,7 @@
                     // one can be absent.
                     MessageBuilder2 messageBuilder2 = (MessageBuilder2)this.host.getAnalyticsHandler(AnalyticsChannel.MESSAGES);
                     if (messageBuilder2 != null) {
-                        String string3 = (String)((SearchResult)((ArrayList)OffersActivity2.accessField(1179757, this.host)).get(position)).invokeOp(174774);
+                        String string3 = this.pageText(position, 174774);
                         messageBuilder2.invokeOp(1441867,
                                 Compare.decodeString("",
                                 (short)(OffsetSeed.value() ^ 0xffff95eb), (short)(OffsetSeed.value() ^ 0xffffcf17)),
@@ -81,27 +79,46 @@
                 }
                 break;
             }
-            case 15953: {
-                ((Integer)objectArray[0]).intValue();
-                break;
-            }
-            default:
-                return null;
         }
         return null;
+    }
+
+    /**
+     * Reduces an operation number to the remainder that selects a branch in this class.
+     */
+    private static int branchOf(int n) {
+        return n % (0xc2241a58 ^ DispatchKey.value());
+    }
+
+    /**
+     * Stores the position in the host if it differs from the stored one, and returns whether it
+     * did. Callers report only after this, so a second callback for the same page is ignored.
+     */
+    private boolean moveToPage(int position) {
+        if (position == ((Integer)OffersActivity2.accessField(568071, this.host)).intValue()) {
+            return false;
+        }
+        OffersActivity2.accessField(808380, this.host, position);
+        return true;
+    }
+
+    /**
+     * Reads one text from the page's entry; the operation selects which. The position indexes the
+     * host's result list directly, so it must be below that list's size.
+     */
+    private String pageText(int position, int operation) {
+        ArrayList results = (ArrayList)OffersActivity2.accessField(1179757, this.host);
+        return (String)((SearchResult)results.get(position)).invokeOp(operation);
     }
 
     /**
      * The branch boxes Session3's boolean result; other remainders return null.
      */
     public static Object isEnabled(int n, Object ... objectArray) {
-        switch (n % (0xc2241a58 ^ DispatchKey.value())) {
-            case 2: {
-                return ((Boolean)new Session3().invokeOp(1092303)).booleanValue();
-            }
-            default:
-                return null;
+        if (branchOf(n) != 2) {
+            return null;
         }
+        return ((Boolean)new Session3().invokeOp(1092303)).booleanValue();
     }
 
     public PageChangeListener3(OffersActivity2 offersActivity2) {
